An insert statement today always renders as one piece of SQL with every row in a single VALUES list. Databases commonly limit how many rows or how much text one statement may hold, so a large insert model gives SQL that cannot be run, and callers have no way to split it. Let the statement implementation also render itself through getSQLBatches(maxRows, sqlGenParms), returning a list of complete INSERT strings in row order, none holding more than maxRows rows. With no rows, return one statement. Reject a limit below one with IllegalArgumentException. What getSQL returns must stay unchanged.

The rendering in getSQL is one straight run: it settles the parms, marks them with statement type "I", writes "INSERT ", the table and the columns, and then walks getInsertRows() from the first row to the last. The loop over the rows stops only when the iterator has nothing left. Nothing in that path takes a limit, so the size of the text follows the size of the model with no upper bound.

That matters because the natural use of the rendered string is to send it to a database, and databases commonly cap rows, parameters or statement length. A caller with a large model has two poor choices today: cut the finished string, which means parsing SQL to find row boundaries, or move rows between statements, which disturbs the model just to print it. The boundaries are known exactly here, while the rows are being written, so this is the right place to offer the split.

I want a second public method, getSQLBatches, that takes the row limit and the parms and returns a List of strings. Each string has to be a whole statement, with the same table and column text in front, because a fragment starting at VALUES is of no use to anyone. The rows keep their order, so running the strings in sequence inserts the same rows in the same order as the single statement would.

One alternative is to put a row limit on the statement object as a property that getSQL consults. I reject that because getSQL returns one String, so it would have to join several statements with some separator, and there is no separator in these lines to follow. It would also make the result of an existing method depend on state set somewhere else. A separate method with an explicit argument leaves the current contract alone.

Another alternative is for the new method to build temporary insert statements and call getSQL on each. The rows live in a containment list with an inverse, so adding a row to a temporary statement would take it away from this one and send notifications. Rendering is a read and should remain one. Walking a range of the existing list avoids the whole issue and needs nothing new from the row class.

So the body of getSQL splits along the seams it already has. One private helper settles the parms, one writes the target, and one writes a range of rows. getSQL becomes those three steps with the range from 0 to the full row count, and the batch method uses the same three steps with smaller ranges. The wording of the SQL then exists only once, and the two methods cannot drift apart in punctuation or line breaks.

For the range I use listIterator(fromRow) and compare nextIndex() with toRow. The upper bound is exclusive. The separator test must change along with the loop test: hasNext() would still be true after the last row of a middle batch and would leave a trailing comma there. With nextIndex() < toRow in both places, a comma appears only when another row of the same batch follows. For the full range the two conditions agree with hasNext(), so getSQL gives the text it gives now.

Take a table that renders as T, columns A and B, and five rows whose texts are r1 to r5. Today the only result is "INSERT INTO T (A, B)", then the parms' new line and indent, then "VALUES r1, r2, r3, r4, r5". With a limit of 2 the new method uses the ranges 0 to 2, 2 to 4 and 4 to 5. It returns three strings with the same opening, ending in "VALUES r1, r2", "VALUES r3, r4" and "VALUES r5". getSQL on the same object still returns the single long text.

The case with no rows needs a decision. At present the VALUES part is skipped when the list is empty, and getSQL returns only the INSERT part with its table and columns. An empty list from the batch method would be defensible, but it would make the two methods disagree about the same model. I prefer exactly one string equal to what getSQL returns, and a do-while loop gives that directly: the first pass has the range 0 to 0, the row helper writes nothing, and the loop ends.

A limit of zero or less has no sensible meaning, and in this loop it would never advance. I reject it with an IllegalArgumentException that includes the value, before the parms are touched, so a bad call does not leave a statement type behind on the caller's object. At the other end, a very large limit such as Integer.MAX_VALUE should simply mean everything in one statement. Taking the smaller of maxRows and the remaining rows first, and only then adding fromRow, keeps the sum within the row count and rules out overflow.

The parms need the same treatment in both methods: null falls back to SQLGenParmsDefault.getDefault(), and the type "I" is set before any piece renders and stays on the object passed in. Moving that into a helper that returns the parms keeps the rule in one place, and the comments on it remain true. The batch method settles the parms once and hands that same object to every piece, which is also how the single statement works.

The opening text is the same for every batch, so I render it once and start each statement's buffer with that string. Rendering it again per batch would also work, but it repeats work for no gain, and this way every batch is sure to begin identically. It does assume that a row's text does not depend on the rows in front of it, for instance through a running number kept in the parms. That is probably so, but it still has to be checked if some parms implementation keeps such a count.

For existing users nothing moves. The factory creates this class with its no-argument constructor, which is untouched, and both getSQL signatures stay. The new method is on the implementation class only, so code that holds the statement through its interface needs a cast until the interface declares it, which is a separate step. The private helpers have names tied to inserts and values rows, so a clash with something inherited is unlikely. The class comment gets a sentence on the new method, and java.util.List and ArrayList have to be imported.

Tests should pin down the five-row example with a limit of 2, including that no batch ends in a comma, and an exact multiple such as four rows with a limit of 2, which must give two strings and no empty third. A limit equal to or above the row count must give one string equal to getSQL with the same parms, and so must a statement without rows. Limits of 0 and -1 must throw and leave the statement type on the parms alone. Last, the row list should have the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Models an SQL INSERT statement as an EMF object and renders it as text. getSQL first marks the
  * parms with statement type "I". It then writes the target table, the optional column list and the
- * rows of values, handing the same SQLGenParms to each piece so it renders itself. The insert
+ * rows of values, handing the same SQLGenParms to each piece so it renders itself. getSQLBatches
+ * writes the same pieces as several statements, each with a limited number of rows. The insert
  * query and the target table are bidirectional references, kept in sync through the setX/basicSetX
  * pairs and eInverseAdd/eInverseRemove. Rows and columns are containment lists that are created on
  * first access. The reflective eGet/eSet/eUnset/eIsSet methods map feature IDs 0 to 5 onto these
@@ -19,7 +20,9 @@
 import com.ibm.etools.sqlquery2.SQLValueExpressionColumn;
 import com.ibm.etools.sqlquery2.SQLValuesRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -72,6 +75,54 @@
 	}
 
 	public String getSQL(SQLGenParms sqlGenParms) {
+		sqlGenParms = prepareInsertParms(sqlGenParms);
+
+		StringBuffer sqlStringBuffer = new StringBuffer();
+		appendInsertTarget(sqlStringBuffer, sqlGenParms);
+		appendValuesRows(sqlStringBuffer, sqlGenParms, 0, getInsertRows().size());
+		return sqlStringBuffer.toString();
+	}
+
+	/**
+	 * Renders this statement as a list of complete INSERT statements (Strings) that together hold
+	 * all rows in their order, with at most maxRows rows in each. The model itself is not changed.
+	 * A statement without rows gives one entry, the same text as getSQL.
+	 * @param maxRows the largest number of rows in one statement, at least 1
+	 * @param sqlGenParms the parms to render with, or null for the default ones
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public List getSQLBatches(int maxRows, SQLGenParms sqlGenParms) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+
+		sqlGenParms = prepareInsertParms(sqlGenParms);
+
+		// The table and columns are the same for every batch, so they are rendered only once.
+		StringBuffer targetBuffer = new StringBuffer();
+		appendInsertTarget(targetBuffer, sqlGenParms);
+		String target = targetBuffer.toString();
+
+		List statements = new ArrayList();
+		int rowCount = getInsertRows().size();
+		int fromRow = 0;
+		// The body runs at least once, so that a statement without rows is still rendered.
+		do {
+			// The limit is compared with the remaining rows first, so a huge maxRows cannot
+			// overflow the sum.
+			int toRow = fromRow + Math.min(maxRows, rowCount - fromRow);
+			StringBuffer sqlStringBuffer = new StringBuffer(target);
+			appendValuesRows(sqlStringBuffer, sqlGenParms, fromRow, toRow);
+			statements.add(sqlStringBuffer.toString());
+			fromRow = toRow;
+		} while (fromRow < rowCount);
+		return statements;
+	}
+
+	/**
+	 * Returns the parms to render with, marked with the statement type of an insert.
+	 */
+	private SQLGenParms prepareInsertParms(SQLGenParms sqlGenParms) {
 		// Null parms are replaced by SQLGenParmsDefault.getDefault(), because the parms are both
 		// written to and passed to every piece that is rendered.
 		if (sqlGenParms == null) {
@@ -81,11 +132,14 @@
 		// The type is set before any piece renders, and it stays on the parms object the caller
 		// passed in.
 		sqlGenParms.setStatementType("I");
-
-		StringBuffer sqlStringBuffer = new StringBuffer();
-
-		ListIterator subIterator;
-
+		return sqlGenParms;
+	}
+
+	/**
+	 * Writes the part before the rows: the INSERT keyword, the target table and the optional
+	 * column list.
+	 */
+	private void appendInsertTarget(StringBuffer sqlStringBuffer, SQLGenParms sqlGenParms) {
 		sqlStringBuffer.append("INSERT ");
 		// INTO appears only when there is a table; for example, table T with columns A and B gives
 		// "INSERT INTO T (A, B)" when those pieces render as their names.
@@ -94,7 +148,7 @@
 			sqlStringBuffer.append(getIntoTable().getSQL(sqlGenParms));
 		}
 		if (getIntoColumns().size() > 0) {
-			subIterator = getIntoColumns().listIterator();
+			ListIterator subIterator = getIntoColumns().listIterator();
 
 			sqlStringBuffer.append(" (");
 			while (subIterator.hasNext()) {
@@ -108,21 +162,28 @@
 			}
 			sqlStringBuffer.append(")");
 		}
-		if (getInsertRows().size() > 0) {
-			subIterator = getInsertRows().listIterator();
+	}
+
+	/**
+	 * Writes the VALUES clause for the rows from index fromRow up to, but not including, toRow.
+	 * An empty range writes nothing.
+	 */
+	private void appendValuesRows(StringBuffer sqlStringBuffer, SQLGenParms sqlGenParms, int fromRow, int toRow) {
+		if (fromRow < toRow) {
+			ListIterator subIterator = getInsertRows().listIterator(fromRow);
 			// VALUES starts on a new line with the parms' indent, and rows are comma-separated;
 			// for example, two rows give "VALUES r1, r2", where r1 and r2 are each row's own text.
 			sqlStringBuffer.append(sqlGenParms.getNewLine().concat(sqlGenParms.getIndent()));
 			sqlStringBuffer.append("VALUES ");
-			while (subIterator.hasNext()) {
+			while (subIterator.nextIndex() < toRow) {
 				SQLValuesRow row = (SQLValuesRow) subIterator.next();
 				sqlStringBuffer.append(row.getSQL(sqlGenParms));
-				if (subIterator.hasNext()) {
+				// The range decides about the separator, since the list may go on after toRow.
+				if (subIterator.nextIndex() < toRow) {
 					sqlStringBuffer.append(", ");
 				}
 			}
 		}
-		return sqlStringBuffer.toString();
 	}
 
 	protected EClass eStaticClass() {
